On the referral screen, the only copy action puts the whole invitation message on the clipboard. Someone who needs just the referral code, for example for a sign-up field, has to trim that text by hand. Let users tap the displayed code to copy it alone, with the usual confirmation and copy analytics.

The `tvCopy` listener puts the same text on the clipboard as the share action, which is a referral message built from the code. That suits a chat, but not a form field that expects the code alone. The code is already on screen in `tvReferralCode`, so tapping that label is the natural place for the missing action. If the code is `ABC123`, `tvCopy` yields the message containing `ABC123`, and nothing in this setup responds to a tap on the label. With the new listener, that tap leaves exactly `ABC123` on the clipboard.

I don't want to change what `tvCopy` copies, because people who paste the invitation into a conversation rely on the full message. An extra button would need a layout change for something the existing label can do. The cost is that nothing on screen hints that the code can be tapped. That is acceptable, since the confirmation toast makes the result clear once it is tried.

I read the code from the label at tap time, not from `Constants.USER_REFERRAL_CODE`. `IS_DATA_GET` replaces the code shown at start with the one the server returns, so the label is what the user sees and expects to get. The label may still be blank if no code is held before the profile arrives. In that case the tap should return early, because otherwise it would overwrite the clipboard with an empty string and still claim success. The toast and the `REFERRAL_CODE_COPIED` events match what a copy means here, so I reuse them. Their counts will therefore include copies of the bare code.

The comment at the top describes only a referral message being shared or copied, so it needs to mention the tap. A test should set the label to a known code, tap it and expect exactly that text on the clipboard. It should also tap a blank label and expect the clipboard to be unchanged, and check that `tvCopy` still produces the full message. It still has to be checked that the layout attaches no click handler of its own to `tvReferralCode`.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's referral code on the leaderboard screen and lets the user share or copy a
- * referral message built from it. The fragment binds its layout to LeaderBoardViewModel. In
+ * referral message built from it. Tapping the code itself copies the code alone, without the
+ * message. The fragment binds its layout to LeaderBoardViewModel. In
  * onCreate it registers its own event observer and the view model's profile observer, then
  * requests the profile for the stored user id. Progress, error and token events from the view
  * model go to the base handleEvent. IS_DATA_GET replaces the code shown at start with the code the
@@ -86,6 +87,22 @@
             // The chooser lets the user pick any app that accepts ACTION_SEND with a text type.
             startActivity(Intent.createChooser(sendIntent, "Sparkle"))
         }
+        binding.tvReferralCode.setOnClickListener {
+            // Copies only the code as it is shown on screen, so that it can be pasted into a form
+            // field. A label that is still blank leaves the clipboard untouched.
+            val code = binding.tvReferralCode.text.toString()
+            if (code.isBlank()) return@setOnClickListener
+            val clipboard =
+                requireActivity().getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", code))
+            Toast.makeText(
+                requireActivity(),
+                resources.getString(R.string.copied_successfully),
+                Toast.LENGTH_SHORT
+            ).show()
+            WebEngageEvents.recordEvent(WebEngageEventName.REFERRAL_CODE_COPIED.value)
+            Adjust.trackEvent(AdjustEvent(AdjustEventName.REFERRAL_CODE_COPIED.value))
+        }
         binding.tvCopy.setOnClickListener {
             val clipboard =
                 requireActivity().getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
